When a pending action or an ad callback throws, InterstitialHelperBase is left stuck. The action stays pending and can run a second time on the next pause or stop. The ad manager is never told the request is over. A failure in `canShow` strands the caller's action until some later lifecycle event happens to run it.

Separately, if registering the broadcast receiver fails, the helper still believes a receiver is registered, so it never retries and item updates stop arriving.

Failures should still reach the caller, but the helper's shared state should stay consistent afterwards.

The helper keeps a single `pendingAction` per instance and a single static `receiver` for the whole process. Both are pieces of state that the rest of the code trusts. The code that reads them decides what to do from whether `pendingAction` is null or whether `receiver` is null. Today both can be left in a wrong state when something throws.

Take `runPendingAction` first. It calls `pendingAction.run()` and only afterwards sets `pendingAction` to null. If the action throws, the clearing line never runs and the action stays armed.

The comment in `show` says that runPendingAction clears the action, so it runs at most once. That holds only for actions that return normally. A caller's Runnable that throws, for instance while starting the next screen, stays pending. It then runs again from `releaseOnPause` or `releaseOnStop` once the state is LOADED or SHOWING, which is a surprising second attempt at whatever failed.

There is a second consequence of running before clearing. If the action calls `show` again on the same helper with a new action, the inner `show` stores the new action. Then the outer `runPendingAction` returns and nulls it. So the new action is silently lost.

The dismissal notification has the same weakness. In `releaseOnPause`, `releaseOnStop` and both branches of `show`, `AdManager.requestDismissed()` is the statement after `runPendingAction()`. Any exception from the action skips it, so the ad manager never hears that the request is over. Probably that keeps the ad manager waiting on a dismissal that never arrives.

`show` has one more gap. If `canShow(act)` throws, the exception leaves `show` with `pendingAction` still set. The caller's action then runs only if a later pause or stop happens to find the right state, or never. From the caller's side, the navigation or whatever it wanted simply does not happen.

Here is one example. Say the state is NONE and the action throws a RuntimeException X.

Under the present lines, `run()` throws X and `pendingAction` keeps the Runnable. `requestDismissed` is not called and X propagates out of `show`. If the activity later pauses with the state LOADED, the same Runnable runs a second time.

Under the new lines, `pendingAction` is null before `run()` is entered, and `requestDismissed` is called once. X still propagates out of `show`, and `canShow` is not reached. A later `releaseOnPause` finds nothing to run and only calls `requestDismissed`.

The fix for the action itself is to reorder `runPendingAction`. It copies the field into a local, sets the field to null, and then runs the local. That gives the at-most-once guarantee the existing comment already promises, even when the action throws. It also stops the reentrant case from wiping out an action that the inner `show` set. The javadoc needs to change, because it currently says the action is run and then cleared.

For the dismissal, I wrap the run in try/finally so `requestDismissed` always happens. `show` needs that pairing in three places, so I put it in a small private method `runPendingActionAndDismiss` rather than repeat the block three times.

`releaseOnPause` and `releaseOnStop` only run the action conditionally but dismiss unconditionally, so they keep their own try/finally around the `if`. A side effect is that a `getState()` that throws also ends up dismissing. That matches what these methods are for: they are the release path.

For `canShow`, I catch RuntimeException, run the pending action with the dismissal, and rethrow the same exception. I considered swallowing it and returning false. That would change what callers get today, because today an exception propagates. It would also hide a real fault in the subclass, so rethrowing keeps the contract and only adds the cleanup.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something to react to by running UI actions.

If the action itself throws inside that catch block, its exception propagates instead of the one from `canShow`. I accept that edge. The action has still been cleared and the ad manager still notified. The javadoc gains a `@throws` note describing this behaviour, and the inline comment in `show` is rewritten. It now says the action is cleared before it runs, and that an action throwing in the NONE branch leaves `show` right after `requestDismissed` without calling `canShow`. The old wording, that `canShow` is still called when the state is NONE, is only true when the action returns.

The receiver has the matching problem. `registerReceiver` assigns `receiver = new AudioServiceReceiver()` before calling `context.registerReceiver(receiver, filter)`. If that platform call throws, the static field is already non-null. That can happen with a SecurityException on newer platform versions, or with a null context. After that, every later `registerReceiver` call passes the `receiver == null` guard as false and does nothing. The process never actually listens for STATE_CHANGED, so `currentItem` never gets its pending update.

The fix is to build the receiver in a local, register it, and assign the field only once registration returns. The exception still propagates exactly as today, so `AdManager`, which probably calls this once per activity with the application context, sees no difference on success. After a failure, though, the next call retries instead of trusting a field that describes nothing. `unregisterReceiver` needs no change: its catch of IllegalArgumentException and its unconditional `receiver = null` already cope.

What stays the same: the order of calls when nothing throws. `show` still runs the action and dismisses in the NONE branch, then calls `canShow`, then runs and dismisses again when not shown or NOT_READY. It still returns the `canShow` result. `requestDismissed` is still called twice when both branches fire. The receiver's broadcast handling is untouched, so the existing receiver tests should pass unchanged.

Tests should pin down several things. A Runnable that throws, passed to `show` while the stub reports NONE, must run exactly once even if `releaseOnPause` follows with the state LOADED, and `requestDismissed` must still be counted. A `canShow` that throws must lead to the action having run and the same exception reaching the caller. An action that calls `show` again with a second action must leave that second action pending. Finally, a Context whose `registerReceiver` throws must leave the helper able to register successfully on a following call with a working context.

@@ -29,22 +29,30 @@
 
     /**
      * Runs the pending action if the ad is loaded or showing, then
-     * notifies the ad manager.
+     * notifies the ad manager. The ad manager is notified even when the
+     * action throws; the exception is then passed on.
      */
     protected final void releaseOnPause() {
-        if (getState() == AdState.LOADED || getState() == AdState.SHOWING)
-            runPendingAction();
-        AdManager.requestDismissed();
+        try {
+            if (getState() == AdState.LOADED || getState() == AdState.SHOWING)
+                runPendingAction();
+        } finally {
+            AdManager.requestDismissed();
+        }
     }
 
     /**
      * Runs the pending action if the ad is showing, then notifies the
-     * ad manager.
+     * ad manager. The ad manager is notified even when the action throws;
+     * the exception is then passed on.
      */
     protected final void releaseOnStop() {
-        if (getState() == AdState.SHOWING)
-            runPendingAction();
-        AdManager.requestDismissed();
+        try {
+            if (getState() == AdState.SHOWING)
+                runPendingAction();
+        } finally {
+            AdManager.requestDismissed();
+        }
     }
 
     /**
@@ -53,31 +61,54 @@
      * @param act parent Activity
      * @param pendingAction action to be run once the ad is done with
      * @return the result of canShow()
+     * @throws RuntimeException when the pending action or canShow() throws;
+     *         the ad manager has been notified by then, and a failing canShow()
+     *         has already had the pending action run
      */
     public final boolean show(Activity act, Runnable pendingAction) {
         this.pendingAction = pendingAction;
-        // runPendingAction clears the action, so it runs at most once even when both branches
-        // fire. In that case requestDismissed is called twice, and canShow is still called when
-        // the state is NONE.
-        if (getState() == AdState.NONE) {
-            runPendingAction();
-            AdManager.requestDismissed();
+        // runPendingAction clears the action before running it, so it runs at most once even when
+        // both branches fire or the action throws. When both fire, requestDismissed is called
+        // twice, and canShow is still called when the state is NONE. An action that throws in the
+        // NONE branch leaves show right after requestDismissed, without calling canShow.
+        if (getState() == AdState.NONE)
+            runPendingActionAndDismiss();
+        boolean shown;
+        try {
+            shown = canShow(act);
+        } catch (RuntimeException e) {
+            // The ad cannot be shown, so the caller's action is run now rather than left waiting
+            // for a dismissal that never comes. The failure still reaches the caller.
+            runPendingActionAndDismiss();
+            throw e;
         }
-        boolean shown = canShow(act);
-        if (!shown || getState() == AdState.NOT_READY) {
-            runPendingAction();
-            AdManager.requestDismissed();
-        }
+        if (!shown || getState() == AdState.NOT_READY)
+            runPendingActionAndDismiss();
         return shown;
     }
 
     /**
-     * Runs the pending action, if any, and then clears it.
+     * Clears the pending action, if any, and then runs it. Clearing first means an
+     * action that throws is not run a second time, and an action that calls show
+     * again keeps the new action it set.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the pending action, if any, and then notifies the ad manager. The ad
+     * manager is notified even when the action throws.
+     */
+    private void runPendingActionAndDismiss() {
+        try {
+            runPendingAction();
+        } finally {
+            AdManager.requestDismissed();
         }
     }
 
@@ -86,8 +117,12 @@
         if (receiver == null) {
             IntentFilter filter = new IntentFilter("com.mivorio.dev540217.app647124.broadcast.STATE_CHANGED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            receiver = new AudioServiceReceiver();
-            context.registerReceiver(receiver, filter);
+            AudioServiceReceiver newReceiver = new AudioServiceReceiver();
+            // The field is set only once registration succeeds. If registerReceiver throws, the
+            // field stays null so a later call tries again instead of assuming a receiver is
+            // registered.
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
     }
 
